The language test only checks that every key in each bundle is non-empty. Several of those keys hold numbers: the start window size and position, the default password length and count, and the output font size. A translator could write "800px", "12 " or "-5" in one language and the test would still pass, while the program would probably fail at start-up in that language only. The test should also require that these values are whole numbers in every bundle: positive for sizes, lengths and counts, and not negative for positions.

Today the test loads the German, English and base bundles without locale fallback. For each bundle it walks `KEYS` and asserts `lvBundle.getString(lvKey).isEmpty()` is false. That check catches a missing key, because `getString` throws, and it catches an empty value. It says nothing about what the value is. Among the listed keys, `gui.default.start.fenster.breite`, `gui.default.start.fenster.hoehe`, `gui.start.position.x`, `gui.start.position.y`, `gui.default.passwort.laenge`, `gui.default.passwort.anzahl` and `gui.ausgabe.area.schrift.groesse` are clearly meant as numbers. The program probably turns them into `int` values when it builds the window and the password defaults.

This matters most because each language is a separate class (`TWPasswort_de`, `TWPasswort_en`, `TWPasswort`) that someone edits by hand. A value like "800px" or "12 " in only one of them slips through the current test. It would then break only when the program starts in that language. The test exists to guard exactly that kind of per-language drift, so it should check that these values can be read, not only that they exist.

I split the numeric keys into two groups because the bounds differ. Window width and height, password length and count, and font size only make sense above zero. The start position may well be 0, the top-left corner, so for x and y the bound is "not negative". I keep `KEYS` unchanged. The new arrays repeat some of its entries on purpose, so the existing non-empty check stays exactly as strict as before and this is only an extra layer.

For parsing I use `Integer.parseInt` on the raw string without trimming. If the program parses the same way, a trailing space is a real fault and the test should report it. If the program trims, a failure here still points at an untidy value worth fixing. A bare `NumberFormatException` would fail the test but name neither bundle nor key. So I catch it in a small helper and call `fail` with the bundle's class simple name, the key and the quoted value. That needs `fail` added to the static imports. The helper returns an `int` so the callers can state the bound in one `assertTrue` with the key as message. It returns -1 after `fail`, only to satisfy the compiler, since `fail` always throws.

An alternative is to compare the numeric values across languages, for example to demand the same password length everywhere. Window size and font size could legitimately differ per language, though, because longer labels may need a wider window. Demanding equality would be a rule the code gives no reason for. Range and format are what every bundle must share.

Edge cases: the numeric checks run after the `KEYS` loop for the same bundle. An empty or missing value is therefore already caught by the existing assertion and reported under its key, before parsing is tried. Leading plus signs and leading zeros are accepted, as `parseInt` accepts them, and any such value is a valid number for the program as well. Values beyond `int` range fail as "keine Zahl", which is right for a window size.

Two examples. Suppose the English bundle has `gui.default.start.fenster.breite` = "800px". Today the `KEYS` loop sees a non-empty string and the test passes. With the new checks, parsing fails and the test stops with "TWPasswort_en: gui.default.start.fenster.breite ist keine Zahl: '800px'". Now suppose the base bundle has `gui.start.position.x` = "-5". Today it passes. Under the new lines, "-5" parses, but `assertTrue("gui.start.position.x", -5 >= 0)` fails with the key as message. A value of "0" for the same key passes, while "0" for `gui.default.passwort.anzahl` fails the `> 0` bound.

Nothing outside the test changes. No bundle class, key name or value is touched, and the existing assertions on bundle classes, the differing `sprache` lines and the `art.` keys stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,12 +31,32 @@
             "gui.art.label.art", "gui.art.label.laenge", "gui.art.label.anzahl",
             "gui.art.button.ok", "psw.error.anzahl", "psw.error.laenge", "psw.error.kleiner.eins" };
 
+    /** Schluessel, deren Wert in jeder Sprache eine ganze Zahl groesser null sein muss. */
+    private static final String[] GROESSEN = { "gui.default.start.fenster.breite",
+            "gui.default.start.fenster.hoehe", "gui.default.passwort.laenge",
+            "gui.default.passwort.anzahl", "gui.ausgabe.area.schrift.groesse" };
+
+    /** Schluessel, deren Wert in jeder Sprache eine ganze Zahl nicht kleiner null sein muss. */
+    private static final String[] POSITIONEN = { "gui.start.position.x", "gui.start.position.y" };
+
     /** Ohne Rueckfall auf die Sprache der Maschine, wie beim Start mit -Duser.language. */
     private static ResourceBundle lade(Locale pvLocale) {
         // The no-fallback control stops the lookup from trying the machine's default locale, so a
         // locale without its own bundle ends at the base bundle.
         return ResourceBundle.getBundle(TWPasswort.class.getName(), pvLocale, ResourceBundle.Control
                 .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /** Liest den Wert als ganze Zahl; ein Wert, der keine ist, laesst den Test scheitern. */
+    private static int zahl(ResourceBundle pvBundle, String pvKey) {
+        String lvWert = pvBundle.getString(pvKey);
+        try {
+            return Integer.parseInt(lvWert);
+        } catch (NumberFormatException e) {
+            fail(pvBundle.getClass().getSimpleName() + ": " + pvKey + " ist keine Zahl: '"
+                    + lvWert + "'");
+            return -1;
+        }
     }
 
     @Test
@@ -58,6 +79,13 @@
             for (String lvKey : KEYS) {
                 assertFalse(lvKey, lvBundle.getString(lvKey).isEmpty());
             }
+            // Zahlenwerte muessen sich lesen lassen, nicht nur vorhanden sein
+            for (String lvKey : GROESSEN) {
+                assertTrue(lvKey, zahl(lvBundle, lvKey) > 0);
+            }
+            for (String lvKey : POSITIONEN) {
+                assertTrue(lvKey, zahl(lvBundle, lvKey) >= 0);
+            }
             // Type keys are numbered from 1, so with three types the keys art.1 to art.3 are read.
             for (int i = 1; i <= lvArten; i++) {
                 assertFalse(lvBundle.getString("art." + i).isEmpty());
